A result from the mall web screen can ask for the profile shoot to be launched, but today that request is only honoured when the result also carries a nonzero nav item ID. The ID is then ignored anyway, because the shoot always opens the profile tab. So a result that sets only the shoot flag does nothing, and senders must supply a meaningless ID to get the shoot. The shoot flag should work on its own. Results that carry only a nav ID, or neither extra, should behave exactly as they do now.

Today the listener reads two extras from an OK result that has an Intent. One is `mall_web_result_select_nav_id`, which defaults to 0. The other is `mall_web_result_launch_profile_shoot`, which defaults to false. The whole navigation branch is gated on `navId != 0` and on the activity being a `MainActivity`. Inside that gate, `launchShoot` wins. The profile tab is selected on the bottom nav, `showFragment(R.id.nav_profile)` runs, and a `MainStartupTask(act, 0)` is posted. The existing comment says outright that the navId value is ignored in that case. So the ID is required only to get through the gate, and its value has no effect whenever the shoot is asked for.

That coupling is the gap. A sender that wants the profile shoot has to invent some nonzero nav ID to pass along. A result that sets only the boolean is silently dropped. The fix I want is to let either signal open the navigation branch. The condition becomes `(navId != 0 || launchShoot)`, still combined with the `instanceof MainActivity` check. The inner choice stays the same: shoot when the flag is set, otherwise `selectNavItem(navId)`. Within the branch, the `else` path is reached only when `launchShoot` is false, and then navId must be nonzero. So `selectNavItem` is never called with 0, and the "0 means no tab change" comment stays true.

Take a result with the shoot flag set to true and no nav ID extra. Then navId is 0 and launchShoot is true. Under the present lines the gate fails and nothing happens beyond the earlier startup post. Under the new lines the profile tab is selected, the profile fragment is shown, and the shoot task is posted. Now take a result with a nonzero nav ID and no shoot flag. That still reaches `act.selectNavItem(navId)` exactly as before. A result with neither extra still fails the gate, and a cancelled result still skips all navigation.

I could stop at the one-word condition change. But the shoot sequence is long: it finds the nav bar, selects the tab, shows the fragment, and then falls through decor view, delayed nav post, and inline run. Sitting inline in the branch, it hides what the branch now decides. I will move it into a private `launchProfileShoot(MainActivity act)` method on the listener. The branch then reads as a plain choice between shoot and select. The move keeps every call and its order. It keeps the `bn_main_bottom_nav` lookup with its null check, `setSelectedItemId(R.id.nav_profile)`, `showFragment`, the `ViewPostRunnable(decor, 3, runShoot)` post, the 160 ms `postDelayed` on the nav bar, and the inline `run()` fallback. The comment that explains the fallback order moves with the code. The method is private, so nothing outside the class sees a new name.

I considered a different approach: treat the shoot flag as a request for `R.id.nav_profile` and pass that through `selectNavItem`. That would change the sequence, though, because the shoot path does more than select an item. It calls `showFragment` directly and posts the task. So I keep the existing shoot path as it is and only widen who can reach it.

The `feedReady = false` reset, the `isAdded` guard and the 200 ms `MainStartupTask(act, 4)` post all sit above the navigation branch and stay as they are. The branch still calls `requireActivity()` only after the `isAdded` check, so the detached case is as safe as before. The file header comment describes the ID as the only trigger, so I will reword it to say that either a nonzero ID or the shoot flag leads somewhere. I will add a short comment at the condition explaining why the flag stands on its own.

The listener is built by the feed fragment both as its launcher callback and as the feed manager's listener. Other classes only hold a reference to it. The constructor and `onActivityResult` keep their signatures, so those uses compile and behave the same. The only difference a caller notices is the new outcome for shoot-only results.

A test should cover four OK results against a `MainActivity`. A shoot-only result should now show the profile fragment and run or post the shoot task. An ID-only result should still call `selectNavItem` with that ID. A result with both should ignore the ID and take the shoot path. A result with neither should change no tab. A cancelled result carrying the shoot flag should still do nothing. It is also worth pinning that a detached fragment still only resets `feedReady`.

@@ -2,9 +2,9 @@
  * Processes the result of a screen launched from the feed fragment. It first clears the fragment's
  * feedReady flag. Only while the fragment is attached does it schedule a startup task on the main
  * activity 200 ms later, unless the cached mall config marks the video tab as native. It then
- * reads two extras from an OK result: a nav item ID and a flag for launching the profile shoot. A
- * nonzero ID either switches to the profile tab and runs the shoot task, or simply selects that
- * nav item.
+ * reads two extras from an OK result: a nav item ID and a flag for launching the profile shoot.
+ * When the shoot flag is set, with or without an ID, it switches to the profile tab and runs the
+ * shoot task; otherwise a nonzero ID simply selects that nav item.
  */
 package app.ui.handlers;
 
@@ -43,25 +43,14 @@
                 // 0 is the default when the extra is missing and means no tab change.
                 int navId = result.getData().getIntExtra("mall_web_result_select_nav_id", 0);
                 boolean launchShoot = result.getData().getBooleanExtra("mall_web_result_launch_profile_shoot", false);
-                if (navId != 0 && this.fragment.requireActivity() instanceof MainActivity) {
+                // The shoot flag is honoured on its own: a result that only asks for the profile
+                // shoot does not also have to carry a nav item ID.
+                if ((navId != 0 || launchShoot) && this.fragment.requireActivity() instanceof MainActivity) {
                     MainActivity act = (MainActivity) this.fragment.requireActivity();
                     // When launchShoot is set, the navId value itself is ignored and the profile
                     // tab is selected instead.
                     if (launchShoot) {
-                        BottomNavigationView nav = act.findViewById(R.id.bn_main_bottom_nav);
-                        if (nav != null) nav.setSelectedItemId(R.id.nav_profile);
-                        act.showFragment(R.id.nav_profile);
-                        MainStartupTask runShoot = new MainStartupTask(act, 0);
-                        // Tries the decor view first, then a 160 ms delayed post on the nav bar,
-                        // and runs the shoot task inline only when neither view exists.
-                        View decor = act.getWindow() != null ? act.getWindow().getDecorView() : null;
-                        if (decor != null) {
-                            decor.post(new ViewPostRunnable(decor, 3, runShoot));
-                        } else if (nav != null) {
-                            nav.postDelayed(runShoot, 160L);
-                        } else {
-                            runShoot.run();
-                        }
+                        launchProfileShoot(act);
                     } else {
                         act.selectNavItem(navId);
                     }
@@ -69,4 +58,22 @@
             }
         }
     }
+
+    // Switches to the profile tab and runs the shoot task.
+    private void launchProfileShoot(MainActivity act) {
+        BottomNavigationView nav = act.findViewById(R.id.bn_main_bottom_nav);
+        if (nav != null) nav.setSelectedItemId(R.id.nav_profile);
+        act.showFragment(R.id.nav_profile);
+        MainStartupTask runShoot = new MainStartupTask(act, 0);
+        // Tries the decor view first, then a 160 ms delayed post on the nav bar, and runs the
+        // shoot task inline only when neither view exists.
+        View decor = act.getWindow() != null ? act.getWindow().getDecorView() : null;
+        if (decor != null) {
+            decor.post(new ViewPostRunnable(decor, 3, runShoot));
+        } else if (nav != null) {
+            nav.postDelayed(runShoot, 160L);
+        } else {
+            runShoot.run();
+        }
+    }
 }
